When a user corrects a digit in the middle of the bank card number, the cursor jumps to the end of the field after every keystroke, so fixing a typo means tapping back into place each time. Keep the cursor beside the digit that was just typed or deleted, even when the number is regrouped. Typing at the end should still leave the cursor at the end.

On each change the watcher rebuilds the whole number from the space-free string, puts it back with setText and then calls setSelection with formattedText.length(). The rebuild is what makes pasted and edited input regroup in one pass, so I want to keep it. The trouble is only the last step: the cursor goes to the end wherever the user was working, and the comment there admits as much. For a number this long, correcting one wrong digit is an ordinary thing to do, and replacing two neighbouring digits means repositioning the cursor twice.

Restoring the raw offset would not be enough, because regrouping moves the spaces. What survives the rebuild is the number of entered characters before the cursor, so I count those in the edited text and walk the formatted text until the same number has been passed. onTextChanged already supplies what I need: start plus count is the end of whatever was inserted, or the deletion point when count is 0. Regrouping only the affected part of the text would also avoid the jump, but it would give up the simple full rebuild for much more delicate code.

Take groups of four, which is probably what creditCardFormat produces. With "1234 5678" in the field, deleting the 2 gives "134 5678" with start 1 and count 0. The formatted text is "1345 678", and today the cursor lands at 8; with the new calculation one entered character precedes it, so it lands at 1. Typing 9 straight after the 4 gives "12349 5678", formatted as "1234 9567 8". Today the cursor goes to 11; now five entered characters are counted, and the walk steps over the space and stops at 6, right after the 9.

The end of the field needs its own rule. If every entered character lies before the cursor, I return the formatted length, exactly as now. That matters if the formatter ever leaves a trailing space, since a plain walk would stop in front of it and ordinary typing would behave differently. An emptied field falls under the same rule. Deleting the very first digit while others remain gives a count of zero and position 0. Backspacing over a separator removes only a space, which the rebuild puts back; the cursor then rests before that space, so the next backspace reaches the digit. The walk is also bounded by the formatted length, so it cannot run past the text.

The calculation belongs in a small static method, because it depends only on the edited text, the cursor and the formatted text. Tests should pin down the two examples above, a deletion at the front, a deleted separator, a paste into the middle and typing at the end. AuthenticateActivity creates this fragment through newInstance(auth), and that call is unaffected.

@@ -93,10 +93,12 @@
                 // The whole text is rebuilt from the space-free string on each change, so pasted
                 // or edited input is regrouped in one pass.
                 StringBuilder formattedText = functions.creditCardFormat(cleanString);
+                // start + count is the end of the inserted text, or the point of a deletion.
+                int cursor = cursorAfterFormat(s, start + count, formattedText);
                 binding.etCard.setText(formattedText.toString());
-                // setText resets the cursor, so it is moved to the end. An edit in the middle of
-                // the number therefore jumps the cursor to the end.
-                binding.etCard.setSelection(formattedText.length());
+                // setText resets the cursor, so it is put back next to the character that was
+                // just typed or deleted.
+                binding.etCard.setSelection(cursor);
                 // The flag is cleared before the bank-name update, because changing tvBankName
                 // does not touch etCard.
                 isUpdating = false;
@@ -147,4 +149,26 @@
 
         return binding.getRoot();
     }
+
+    // Maps a cursor position in the edited text to the matching position in the formatted text.
+    // Regrouping moves the spaces, so only the entered characters before the cursor are counted.
+    private static int cursorAfterFormat(CharSequence edited, int cursor, CharSequence formatted) {
+        int total = edited.toString().replace(" ", "").length();
+        int remaining = edited.subSequence(0, cursor).toString().replace(" ", "").length();
+
+        // Nothing was entered after the cursor, so it stays at the very end, behind any
+        // separator the formatter may have added there.
+        if (remaining == total) {
+            return formatted.length();
+        }
+
+        int position = 0;
+        while (position < formatted.length() && remaining > 0) {
+            if (formatted.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 }
